Today the forced update fires whenever the version string in Remote Config differs from the installed app's version, even when the installed app is newer. A build released ahead of the remote value, such as during a staged rollout or a test build, gets pushed to the store to "update" to an older version. We want an opt-in setting on the builder so the prompt appears only when the installed version is numerically older than the remote one, comparing segment by segment so that 1.10 counts as newer than 1.9. Existing callers that do not opt in keep today's behaviour.

Right now `checkForUpdate` reads the force-update flag, the remote version and the store URL from `FirebaseRemoteConfig`. It gets the app version from `getAppVersion`, which strips letters and hyphens from `versionName`. It then calls `listener.onUpdateRequired(storeUrl)` whenever `TextUtils.equals(firebaseVersion, appVersion)` is false and a listener is set. The comparison has no direction, so any mismatch counts as "update required", including the case where the installed build is ahead of the value in Remote Config. The class comment says this outright ("any difference ... not only an older app version"). So this is a documented limitation, not an accident, but it leaves nothing a caller can do about the newer-app case.

That case is not exotic. Whenever a new version reaches users before someone bumps `android_user_force_update_current_version`, every user on the new build is sent to the store, and the store has nothing newer to give them. The main activity implements `UpdateListener` and builds the checker through `VersionChecker.builder(this)`. Its handler probably shows a blocking dialog, so the mismatch locks people out of a perfectly current app.

I want this to be opt-in rather than a silent change of the default. Remote Config may be used on purpose to pin users to an exact version, for example to roll back, and flipping the default would quietly stop that from working for the existing caller. So the checker gets a boolean that means "only when older". The existing two-argument constructor delegates with `false`, a new three-argument constructor takes the flag, and the `Builder` gets a setter in the same chainable style as `setListener` and passes the value through in `build()`. Since `buildAndCheck` goes through `build()`, it picks up the setting without further change. Nothing that compiles today changes meaning.

For the comparison itself, string ordering is not enough. "1.10.0" sorts before "1.9.3" lexically, which is exactly the wrong answer. I split both strings on dots, parse each segment as an integer, and walk to the length of the longer array, treating a missing segment as zero. That way "1.4" and "1.4.0" come out equal instead of being flagged as a difference. A small `parseSegment` helper does the per-index parse and returns null on `NumberFormatException`, and `compareVersions` returns null if either side has such a segment before the first segment where the two differ. I put the decision in one private method, `isUpdateRequired`. It returns false immediately when the strings are equal, returns true on any difference when the option is off, and otherwise requires the app to compare as older.

The interesting edge is what to do when a version cannot be parsed. `getAppVersion` returns an empty string on `NameNotFoundException`, and `"".split("\\.")` yields a single empty segment, which fails to parse. A remote value typed with stray characters, or with two dots in a row, also fails. I fall back to the old rule in that case: if the strings differ and we cannot order them, we still report an update. That keeps the forcing mechanism fail-closed when the new comparison has nothing reliable to say, and it matches what callers get today. I also `trim()` each side before splitting, so a trailing space in the Remote Config value does not turn into a parse failure.

With the option on, a few inputs come out like this. Remote "1.4.2" with app "1.5.0": today the strings differ and the listener fires. Now the first segments tie at 1, the second gives 5 against 4, `compareVersions(appVersion, firebaseVersion)` returns 1, and no update is reported. Remote "1.10.0" with app "1.9.3": today it fires because the strings differ. Now 9 against 10 gives -1, so it still fires, which is correct, and a plain lexical comparison would have got this one wrong. A build named "1.4.2-beta" is reduced to "1.4.2" by `getAppVersion` before any of this. Against remote "1.4.2" it matches on the string check as before.

With the option off, the result for every input is identical to the current `!TextUtils.equals` test. The only thing `isUpdateRequired` does in that mode is return the negation of equality. The early `getBoolean("android_user_force_update_required")` gate, the log line and the `listener != null` check all stay where they are. The Remote Config keys are untouched, so nothing on the console side needs to change.

The comment above `checkForUpdate` currently states that any difference triggers the callback. That becomes true only of the default, so I am rewriting it to describe both modes and the fallback for unparseable strings. The new `compareVersions` helper gets its own comment explaining the zero-padding and the null return, since the null is what drives the fallback.

I considered a `Comparator` or pulling in a semantic-versioning library. Both are heavier than this needs, and the library would be a new dependency for a few dozen lines. Pre-release tags are already stripped by `getAppVersion`, so plain numeric segments are all that realistically reaches the comparison. I keep the helpers private and static. They read no instance state, and exposing them would widen the public surface for no caller.

A test should pin down a few cases with the option on: "1.10.0" remote against "1.9.3" app reports, "1.4.2" against "1.5.0" does not, and "1.4" against "1.4.0" does not. It should also check that an empty app version against any non-empty remote still reports, and that with the option off, "1.4" against "1.4.0" still reports exactly as today. Because `checkForUpdate` reads from the singleton `FirebaseRemoteConfig`, those tests are easiest at the level of `isUpdateRequired`. That probably means exercising it through a test-only path or a mocked Remote Config, which still has to be worked out against how the project's tests are set up.

@@ -19,10 +19,16 @@
 
     private Context context;
     private UpdateListener listener;
+    private boolean onlyWhenOlder;
 
     public VersionChecker(Context context, UpdateListener listener) {
+        this(context, listener, false);
+    }
+
+    public VersionChecker(Context context, UpdateListener listener, boolean onlyWhenOlder) {
         this.context = context;
         this.listener = listener;
+        this.onlyWhenOlder = onlyWhenOlder;
     }
 
     /**
@@ -42,9 +48,57 @@
     }
 
     /**
-     * Does nothing unless the remote force-update flag is true. When it is, any difference between
-     * the two strings, not only an older app version, triggers onUpdateRequired, and nothing is
-     * reported when no listener is set.
+     * Compares two dotted version strings segment by segment as numbers, treating missing segments
+     * as zero, so "1.10" is newer than "1.9" and "1.4" equals "1.4.0". Returns a negative number,
+     * zero or a positive number as the first is older, equal or newer, or null when either string
+     * has a segment that is not a number.
+     */
+    private static Integer compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            Integer firstPart = parseSegment(firstParts, i);
+            Integer secondPart = parseSegment(secondParts, i);
+            if (firstPart == null || secondPart == null) {
+                return null;
+            }
+            if (!firstPart.equals(secondPart)) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static Integer parseSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isUpdateRequired(String firebaseVersion, String appVersion) {
+        if (TextUtils.equals(firebaseVersion, appVersion)) {
+            return false;
+        }
+        if (!onlyWhenOlder) {
+            return true;
+        }
+        Integer comparison = compareVersions(appVersion, firebaseVersion);
+        // Fall back to the plain difference check when either version cannot be ordered
+        return comparison == null || comparison < 0;
+    }
+
+    /**
+     * Does nothing unless the remote force-update flag is true. When it is, by default any
+     * difference between the two strings, not only an older app version, triggers
+     * onUpdateRequired. When built with only-when-older set, it triggers only if the app version is
+     * numerically older, or if the two differ and either cannot be parsed. Nothing is reported when
+     * no listener is set.
      */
     public void checkForUpdate() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -55,7 +109,7 @@
 
             Log.e("Current Version", "current version " + firebaseVersion + " appversion " + appVersion);
 
-            if (!TextUtils.equals(firebaseVersion, appVersion) && listener != null) {
+            if (isUpdateRequired(firebaseVersion, appVersion) && listener != null) {
                 listener.onUpdateRequired(storeUrl);
             }
         }
@@ -68,13 +122,14 @@
     public static class Builder {
         private Context context;
         private UpdateListener listener;
+        private boolean onlyWhenOlder;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public VersionChecker build() {
-            return new VersionChecker(context, listener);
+            return new VersionChecker(context, listener, onlyWhenOlder);
         }
 
         public VersionChecker buildAndCheck() {
@@ -87,6 +142,15 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * When true, an update is required only if the installed version is older than the remote
+         * one instead of merely different. Defaults to false.
+         */
+        public Builder setOnlyWhenOlder(boolean onlyWhenOlder) {
+            this.onlyWhenOlder = onlyWhenOlder;
+            return this;
+        }
     }
 
     public static Builder builder(Context context) {
